When a notice row is recycled for an entry whose feed type or notification type the adapter does not recognise, it keeps the previous entry's play icon, replay label, like icon or text. Each row should show only its own entry's state, so users are not misled.

The rows are recycled, so whatever binding does not set stays on screen from the last item. The switch on the feed type covers IMG, VIDEO, SHORT_VIDEO and REPLAY and has no fallback, so any other string skips the play icon, the replay label and the call to bindContent. Inside bindContent the chain ends at REPLY, and its comment says outright that any other value leaves the views unchanged. That is harmless on a fresh row but wrong on a reused one.

Take a row that last showed a REPLY and is reused for an IMG post with notification type "SHARE". Today the tag layout and the title stay visible with the old reply's text. With a final branch that hides the tag layout, the like icon and the title, nothing of the old reply remains. Now take a row that last showed a REPLAY post and is reused for feed type "AUDIO" with notification type "LIKE". Today the replay label stays and the like icon is never set for this item; afterwards the label and the play icon are hidden and the like icon shows.

For an unknown feed type I still want bindContent to run. The notification type is a separate value, so a like or comment on an unfamiliar kind of post can be displayed properly, and hiding everything would discard usable information. This does change fresh rows too: they now show that content where binding used to skip it. I leave bindVideoActions out of the fallback, because opening the player only makes sense for a known short video.

The four known feed types and three known notification types keep their branches. The switch matches case exactly, so "img" also lands in the fallback, which treats it just as IMG is treated. A null notification type reaches the new last branch safely, since the comparisons start from literals. Two comments describe the old skipping and have to be corrected. A test should bind one holder twice, known type first and unknown second, and check the visibility of all five views.

@@ -168,7 +168,8 @@
 		holder.contentView.setOnClickListener(null);
 		// A null listener still leaves the view clickable; taps must reach the row as on a new row.
 		holder.contentView.setClickable(false);
-		// A feed type other than these four skips the play icon, replay label and content setup.
+		// A feed type other than these four hides the play icon and replay label, which a recycled
+		// row may still show, and sets up the content from the notification type as usual.
 		switch (type) {
 		case "IMG":
 			holder.playIcon.setVisibility(View.GONE);
@@ -191,13 +192,19 @@
 			holder.replayText.setVisibility(View.VISIBLE);
 			bindContent(holder, item, notifyType);
 			break;
+		default:
+			holder.playIcon.setVisibility(View.GONE);
+			holder.replayText.setVisibility(View.GONE);
+			bindContent(holder, item, notifyType);
+			break;
 		}
 	}
 
 	/**
 	 * The notification type is matched ignoring case. LIKE shows the like icon and hides the tag
 	 * layout and the text. COMMENT shows the content text with the tag layout. REPLY builds the
-	 * text in bindReply. Any other value leaves these views unchanged.
+	 * text in bindReply. Any other value hides all three views, so a recycled row does not keep
+	 * the previous item's icon or text.
 	 */
 	public final void bindContent(NoticeHolder holder, final FeedItem item, String notifyType) {
 		if ("LIKE".equalsIgnoreCase(notifyType)) {
@@ -220,6 +227,10 @@
 			holder.likeIcon.setVisibility(View.GONE);
 			holder.titleText.setVisibility(View.VISIBLE);
 			bindReply(holder, item);
+		} else {
+			holder.tagLayout.setVisibility(View.GONE);
+			holder.likeIcon.setVisibility(View.GONE);
+			holder.titleText.setVisibility(View.GONE);
 		}
 	}
 
